When a signature creation request is waiting for an answer, its accept button is shown even if the certificate master cannot be opened. That happens when no certificate provider is available, or when the provider has no screen for the petition. The button then looks normal, but tapping it does nothing. Whoever creates the mapper should be able to choose that the accept button is left out in these cases. The reject button must still be offered, and a missing provider must still be reported. Existing callers that choose nothing must keep today's result, including the inactive button.

The accept button exists to open the generate screen for a petition. `generateAcceptButton` already treats one missing input as a reason to have no button: without a petition UUID it returns null. The two other ways in which the screen can be unavailable are treated differently. If `certificateIntentProvider` is null, or if `getGenerateIntent` returns null, then `mainAction` is null, and the function still returns `NotificationButtonVM(buttonTitle, null, mainAction)`.

The result is a button with a title, no params and no action. Nothing in that object can open a screen, so the user probably sees an ordinary button that ignores the tap. The existing comments describe this outcome as intended, so it is a deliberate default and not an accident. What is missing is a way for the creator of the mapper to ask for the other behaviour.

I could simply return null whenever `mainAction` is null. That would be the shortest solution, but it would change the view model for every existing user of this mapper. Some screen may rely on the title being present, for instance to tell the user that a key can be created at all. I therefore make it a choice, and the value used when nobody chooses is the present behaviour. The new constructor parameter comes last and has a default, so Kotlin code that passes the four current arguments still compiles and gets the same button.

The choice could be a Boolean, but the constructor already takes `dataTypeOriginal` as one, and a second bare `true` or `false` at the call site would be hard to read. I prefer a small enum, `UnavailableAcceptButtonMode`, with the values `INACTIVE` and `HIDDEN`. Each name says what happens to the button, and each value has its own short KDoc. The enum is internal, like the mapper, so it does not widen what the module exposes.

Another option is to keep the button and give it a substitute action, such as a message that the certificate master is unavailable. That needs a new text and a decision about how to present it, and neither belongs to a mapper that only prepares the view model. Leaving the button out needs nothing new from the rest of the program, because the function's return type is already nullable and null already stands for "no accept button" when the petition UUID is missing.

The check belongs at the end of the function, after `mainAction` is known. At that point both causes have come together in one value: the branch for a missing provider yields null, and `action(certificateIntentProvider)` yields null when there is no intent. One condition on `mainAction` therefore covers both. Testing only `certificateIntentProvider == null` at the top would miss a provider that exists but returns no intent for this petition.

The position also matters for reporting. A missing provider goes through `safeThrow` with an `UnsupportedOperationException`, and that call must still happen when the button is hidden. Otherwise `HIDDEN` would turn a configuration fault into a silently missing button, which is harder to diagnose than an inactive one. Because the mode is examined only after that branch, the report is the same in both modes. If `safeThrow` itself throws, the function does not reach the mode check at all, exactly as it does not reach the final return now.

Take a model with a petition UUID and an `acceptButtonTitle` of "Create key", and a provider whose `getGenerateIntent` returns null. Under the present lines the result is `NotificationButtonVM("Create key", null, null)`. Under the new lines `INACTIVE` gives that same object, while `HIDDEN` gives null. If the provider returns an intent for the same model, `mainAction` is a `Runnable`, the condition is false whatever the mode is, and the button comes back with its title and action.

Several comments become false or incomplete with the new mode, so they have to change as well. The file header says only that the action is null when the provider is absent or returns no intent. The function's KDoc names the petition UUID as the only reason for a null result. Two inline comments say that the button remains, or that it is still built, when there is no action. The constructor KDoc also needs an entry for the new property, and I write it in Russian to match the entry beside it.

A test should cover the combinations that matter in the `REQUESTED` state. With the default mode, a null intent must give a primary button that has a title and no action. With `HIDDEN`, a null intent must give no primary button, and so must a null provider, provided that `safeThrow` returns in the test environment. With `HIDDEN` and a real intent, the button and its action must be present. Each hidden case should also assert that the reject button is still there, since the user must keep the possibility to refuse. I do not touch how that button is built, but the assertion protects the pairing of the two buttons.

@@ -3,8 +3,10 @@
  * accept button and a reject button. The accept button's Runnable opens the generate screen that
  * MasterCertificateProvider gives for the petition UUID. The reject button carries a state
  * parameter set to REJECTED's value. Company and base fields are filled first through super. The
- * accept button is dropped when no petition UUID is present, and its action is null when the
- * provider is absent or returns no intent.
+ * accept button is dropped when no petition UUID is present. When the provider is absent or
+ * returns no intent, the accept button stays with a null action by default, or is dropped too if
+ * the mapper is created with UnavailableAcceptButtonMode.HIDDEN. The reject button does not
+ * depend on that mode.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -20,9 +22,24 @@
 import ru.gardetra.sbis.notification.data.viewmodel.signaturerequest.SignatureCreationRequestState
 
 /**
+ * Says what happens to the accept button of a requested signature creation when the generate
+ * screen cannot be opened, because there is no [MasterCertificateProvider] or it returns no intent.
+ */
+internal enum class UnavailableAcceptButtonMode {
+
+    /** The button is kept with its title, but it has no action. */
+    INACTIVE,
+
+    /** The button is left out; the reject button is not affected. */
+    HIDDEN
+}
+
+/**
  * Маппер уведомлений о заявке на прием ключа ЭП юридического лица.
  *
  * @property certificateIntentProvider провайдер для получения интентов открытия экранов мастера сертификатов.
+ * @property unavailableAcceptButtonMode поведение кнопки принятия заявки, если экран генерации ключа
+ * открыть невозможно. По умолчанию кнопка остается, но без действия.
  *
  * @param dataTypeOriginal тип исходных данных, оригинальный или полученный при выгрузке
  */
@@ -30,14 +47,18 @@
     context: Context,
     type: NotificationSyncType,
     dataTypeOriginal: Boolean,
-    private val certificateIntentProvider: MasterCertificateProvider?
+    private val certificateIntentProvider: MasterCertificateProvider?,
+    private val unavailableAcceptButtonMode: UnavailableAcceptButtonMode = UnavailableAcceptButtonMode.INACTIVE
 ) : BaseCompanySignatureRequestNotificationVMMapper<SignatureCreationRequestNotificationVM>(
     context, type, dataTypeOriginal
 ) {
 
     /**
-     * Returns null without petitionUuid, because the generate intent is requested for it; the
-     * title falls back to a string resource when acceptButtonTitle has no value.
+     * Returns null without petitionUuid, because the generate intent is requested for it. Also
+     * returns null when the button would have no action and unavailableAcceptButtonMode is
+     * [UnavailableAcceptButtonMode.HIDDEN].
+     *
+     * The title falls back to a string resource when acceptButtonTitle has no value.
      */
     private fun generateAcceptButton(data: JsonViewModel): NotificationButtonVM? {
         val petitionUuid = getPetitionUuid(data) ?: return null
@@ -46,7 +67,8 @@
             ?: mContext.getString(R.string.notification_signature_request_create_btn_default)
 
         // The intent is requested at mapping time, but the activity starts only when the Runnable
-        // runs; a null intent gives a null action while the button remains.
+        // runs; a null intent gives a null action, and unavailableAcceptButtonMode then decides
+        // whether the button remains.
         val action: (MasterCertificateProvider) -> Runnable? = { provider ->
             provider.getGenerateIntent(mContext, petitionUuid)?.let { intent ->
                 Runnable { actionHandler.handle { mContext.startActivity(intent) } }
@@ -54,7 +76,8 @@
         }
 
         // A missing provider is reported through safeThrow with an UnsupportedOperationException;
-        // if that call returns, the button is still built, with a title but no action.
+        // this happens in every mode. If that call returns, there is no action, the same as for a
+        // null intent.
         val mainAction = if (certificateIntentProvider == null) {
             val message = "The \"${MasterCertificateProvider::class.java.name}\" is null, action unavailable!"
             safeThrow(message, UnsupportedOperationException(message))
@@ -62,7 +85,16 @@
         } else {
             action(certificateIntentProvider)
         }
-        return NotificationButtonVM(buttonTitle, null, mainAction)
+
+        // mainAction is null both for a missing provider and for a null intent, so one check
+        // covers the two cases.
+        val isHidden = mainAction == null &&
+            unavailableAcceptButtonMode == UnavailableAcceptButtonMode.HIDDEN
+        return if (isHidden) {
+            null
+        } else {
+            NotificationButtonVM(buttonTitle, null, mainAction)
+        }
     }
 
     /**
